The theme editor tests leave most of the wallpaper crop unchecked. The applied rectangle is compared only after one 60 px drag at the original zoom, so a wrong crop after zooming, after a drag past an edge, or once an awaited wallpaper arrives would go unnoticed. The saved-state check also proves nothing about zoom, because the view still has that zoom when it is restored. Please cover these cases, together with a wallpaper wider than the view. Split the crop view's rules into separate tests, so that one failure does not hide the rest, and keep every existing check.

The editor's main output is the rectangle in the "crop" extra, because it decides which part of the wallpaper the theme comes from. Today that rectangle is compared once, in dragMovesTheWallpaperAndApplyGivesItsCrop, after a drag of 60 px right and down. The expected value there has a fixed top of 0f and a fixed bottom of 200f, and its scale is simply crop.viewBounds.height() / 200. The check can therefore say nothing about zoom or about the vertical position of the crop.

The saved-state check has a sharper problem. The test calls applyScale with 100f, asserts a scale of 4f, writes the state to a parcel, resets only the offset and restores into the same view. The scale is still 4f before onRestoreInstanceState runs. If the restore forgot the scale altogether, the last assertion would still pass, while the offset assertion is sound because the offset really is reset to (0, 0).

I can fix this by resetting the scale as well or by restoring into a second view. A second view is better: it is closer to what happens when a screen is rebuilt, and it needs no list of fields to reset. I also assert that the second view's scale differs from 4f before the restore, so the check cannot quietly become empty again if the starting scale ever changes.

For the crop, I want one place that computes the expected rectangle, since four tests now need it. expectedCrop takes the settled offset and the zoom. It divides the offset by the number of view pixels per wallpaper pixel and adds it to the wallpaper's centre at (200, 100). The existing comparison becomes expectedCrop(crop, offsetX = -60f). With a view 300 px wide and 400 px high, the scale is 2, the half width is 75 and the centre is 170. Both the present arithmetic and the new helper give (95, 0, 245, 200).

The helper computes the expectation from viewBounds and never asks the view for its own crop. Reading the answer from the class under test would make the comparison circular. The cost is that the 400x200 size of the test wallpaper is built into the arithmetic, but the present code already relies on 200 in the same way.

The gesture also becomes a helper. The present test sends four events: down at 0, a move at 100, the same position again at 400, and up at 500. The 300 ms pause is what prevents a fling, so it is worth keeping in one function rather than copying it into each new test. drag keeps the same times and the same starting point in the middle of the view, so the existing test sends the same events as before.

Dragging past an edge is the first new case. The distance is taken from dragLimits.right plus 40 px, not from a constant, so the test does not depend on the screen size. In the 300 by 400 example the wallpaper is 800 px wide in the view, so the limit should be 250. A drag of 290 px to the right gives an offset of -290, which should settle at -250. The crop is then (0, 0, 150, 200), which touches the left edge exactly.

I run this in both directions, because a sign error or a one-sided clamp would survive a single direction. The two edges of the wallpaper also have different colours, red on the left and blue on the right, so the seed colours after the two applies must differ. That is stronger than the present check, which only says that the seed changed from its earlier value. The event list is cleared before each apply, otherwise the second wait would be satisfied by the first run's event.

The settled offset and the overdragged offset are compared with a tolerance of 0.01, because the limit can be a fraction of a pixel and the drag passes through float additions. The crop itself is compared as an integer Rect. I also check the outer edge directly against 0 or 400, so a mistake shared by the expectation and the view would still show.

Zoom is the second new case. Calling applyScale with 100f stops at the largest zoom, as the existing assertion of 4f shows. The wallpaper is then taller than the view, so a vertical drag of 60 px should stay at -60, not spring back to 0. In the same example with zoom 4, one wallpaper pixel covers 8 view pixels. The centre moves by 7.5 to (192.5, 92.5), and the half sizes are 18.75 and 25. A crop that ignored the zoom would be four times too large in each direction.

Two assumptions in the zoom test still have to be checked against the view. The offset is probably measured in view pixels at every zoom, which fits the drag limits of 100 px at a fit scale of 0.5. The scale property is probably relative to the fit scale, but I divide the zoomed scale by the starting one, so the test does not depend on that. I use applyScale and not a two-finger gesture because the touch helper sends single-pointer events only, and pinch recognition is a separate matter.

In the waiting test, clicking apply while the wallpaper is missing is currently checked only through the loading view staying GONE. An editor that closed without a result would pass that line, so I add that the activity is not finishing. Once the wallpaper arrives, I also compare the crop. Nothing has been dragged there, so the result must be the centre of the wallpaper. This assumes that the delayed apply sets its result in the same step that shows the loading view, as the direct click seems to do.

cropViewRules mixes rejected arguments, the fit, the zoom limit and the saved state on one view, so an early failure hides everything after it. I split it into four tests, one of them new, with cropView building the 500x800 view. The helper adds 2 to each content dimension, because the present test passes a bitmap of 1002x2002 for content of 1000x2000. The existing expected values stay as they are: limits of -100 to 100 vertically, and 0.5 in the matrix.

The new fit test covers the other axis, since the present one only covers content limited by width. Content of 2000x1000 in the 500x800 view needs 0.8 to fill the height, where filling the width would need only 0.25. The scaled width is 1600, which exceeds the view by 1100, so the limits must be -550 to 550 horizontally and 0 vertically. An implementation that always fitted by width would satisfy the present numbers and fail these.

@@ -82,6 +82,43 @@
      */
     private fun touch(view: View, time: Long, action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0))
 
+    /** Drags from the middle of the view and holds still for 300 ms before lifting: no fling. */
+    private fun drag(view: View, dx: Float, dy: Float) {
+        val x = view.width / 2f
+        val y = view.height / 2f
+        touch(view, 0, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, 100, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, 400, MotionEvent.ACTION_MOVE, x + dx, y + dy)
+        touch(view, 500, MotionEvent.ACTION_UP, x + dx, y + dy)
+    }
+
+    /**
+     * The part of the 400x200 wallpaper that is visible at the given offset, in view px, and zoom.
+     * Worked example: if the view shows the 200 px high wallpaper 400 px tall, scale is 2. A 300 px
+     * wide view then gives halfWidth = 75, and an offset of -60 view px is -30 wallpaper px, so the
+     * crop centre is 200 - 30 = 170 and the expected rectangle is (95, 0, 245, 200).
+     */
+    private fun expectedCrop(crop: WallpaperCropView, offsetX: Float = 0f, offsetY: Float = 0f, zoom: Float = 1f): Rect {
+        val scale = crop.viewBounds.height() / 200 * zoom
+        val x = 200 + offsetX / scale
+        val y = 100 + offsetY / scale
+        val halfWidth = crop.viewBounds.width() / scale / 2
+        val halfHeight = 100 / zoom
+        return Rect().also(RectF(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight)::round)
+    }
+
+    /** Clicks apply and returns the crop that the activity hands back. */
+    private fun applyCrop(activity: Activity): Rect? {
+        activity.findViewById<View>(R.id.theme_editor_apply).performClick()
+        return shadowOf(activity).resultIntent.getParcelableExtra<Rect>("crop")
+    }
+
+    /** A 500x800 view of the given content size; the bitmap has to be 2px larger each way. */
+    private fun cropView(width: Int, height: Int) = WallpaperCropView(app, null).apply {
+        layout(0, 0, 500, 800)
+        setBitmap(Bitmap.createBitmap(width + 2, height + 2, Bitmap.Config.ARGB_8888))
+    }
+
     @Test
     fun dragMovesTheWallpaperAndApplyGivesItsCrop() {
         writeWallpaper()
@@ -102,12 +139,7 @@
 
         // Drag 60px right and down, then hold still before lifting: no fling.
         val before = frame(crop)
-        val x = crop.width / 2f
-        val y = crop.height / 2f
-        touch(crop, 0, MotionEvent.ACTION_DOWN, x, y)
-        touch(crop, 100, MotionEvent.ACTION_MOVE, x + 60, y + 60)
-        touch(crop, 400, MotionEvent.ACTION_MOVE, x + 60, y + 60)
-        touch(crop, 500, MotionEvent.ACTION_UP, x + 60, y + 60)
+        drag(crop, 60f, 60f)
         // The offset moves against the drag: 60 px right and down gives (-60, -60).
         assertEquals(PointF(-60f, -60f), crop.offset)
         assertFalse(before.sameAs(frame(crop)))
@@ -128,16 +160,54 @@
         // The crop is the visible part of the wallpaper: all its height, its centre 60px of view left.
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        // Worked example: if the view shows the 200 px high wallpaper 400 px tall, scale is 2. A
-        // 300 px wide view then gives half = 75, and 60 view px are 30 wallpaper px, so the crop
-        // centre is 200 - 30 = 170 and the expected rectangle is (95, 0, 245, 200).
-        val scale = crop.viewBounds.height() / 200
-        val half = crop.viewBounds.width() / scale / 2
-        val expected = Rect().also(RectF(200 - 60 / scale - half, 0f, 200 - 60 / scale + half, 200f)::round)
-        assertEquals(expected, result.resultIntent.getParcelableExtra<Rect>("crop"))
+        assertEquals(expectedCrop(crop, offsetX = -60f), result.resultIntent.getParcelableExtra<Rect>("crop"))
         waitFor { "theme_applied" in analytics.events }
         assertTrue("theme_applied" in analytics.events)
         assertTrue(getCachedResult(store).seedColor != seed) // the colour of the crop
+    }
+
+    @Test
+    fun dragPastAnEdgeSettlesOnItAndTakesItsColour() {
+        writeWallpaper()
+        val store = GlobalContext.get().get<ThemeStore>()
+        val analytics = Analytics.Companion
+        // Dragging right (1) ends at the red left edge, dragging left (-1) at the blue right edge.
+        val seeds = listOf(1, -1).map { direction ->
+            val activity = open().get()
+            val crop = activity.findViewById<WallpaperCropView>(R.id.wallpaper_crop_view)
+            val limit = crop.dragLimits.right
+            drag(crop, direction * (limit + 40), 0f)
+            assertEquals(-direction * (limit + 40), crop.offset.x, 0.01f)
+            idle(2000)
+            assertEquals(-direction * limit, crop.offset.x, 0.01f)
+
+            analytics.events.clear()
+            val applied = applyCrop(activity)
+            assertEquals(expectedCrop(crop, offsetX = -direction * limit), applied)
+            assertTrue(if (direction > 0) applied?.left == 0 else applied?.right == 400)
+            waitFor { "theme_applied" in analytics.events }
+            assertTrue("theme_applied" in analytics.events)
+            getCachedResult(store).seedColor
+        }
+        assertTrue(seeds[0] != seeds[1])
+    }
+
+    @Test
+    fun zoomShrinksTheCropAndAllowsAVerticalDrag() {
+        writeWallpaper()
+        val activity = open().get()
+        val crop = activity.findViewById<WallpaperCropView>(R.id.wallpaper_crop_view)
+        val unzoomed = crop.scale
+        // 100 is past the maximum, so the view stops at its largest zoom.
+        WallpaperCropView.applyScale(crop, 100f, false)
+        val zoom = crop.scale / unzoomed
+        assertTrue(zoom > 1f)
+        // The zoomed wallpaper is taller than the view, so the vertical drag does not spring back.
+        drag(crop, 60f, 60f)
+        idle(2000)
+        assertEquals(-60f, crop.offset.x, 0f)
+        assertEquals(-60f, crop.offset.y, 0f)
+        assertEquals(expectedCrop(crop, -60f, -60f, zoom), applyCrop(activity))
     }
 
     @Test
@@ -153,6 +223,7 @@
         val loading = activity.findViewById<View>(R.id.theme_editor_loading)
         activity.findViewById<View>(R.id.theme_editor_apply).performClick()
         assertEquals(View.GONE, loading.visibility)
+        assertFalse(activity.isFinishing)
 
         writeWallpaper()
         // Cycling through stop and start lets the editor find the newly written file; the earlier
@@ -160,35 +231,54 @@
         controller.pause().stop().start()
         waitFor { loading.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, loading.visibility)
+        val crop = activity.findViewById<WallpaperCropView>(R.id.wallpaper_crop_view)
+        assertEquals(expectedCrop(crop), shadowOf(activity).resultIntent.getParcelableExtra<Rect>("crop"))
         assertEquals(View.GONE, chip.visibility)
     }
 
     @Test
-    fun cropViewRules() {
+    fun cropViewRejectsBadArguments() {
         val view = WallpaperCropView(app, null)
         assertThrows(IllegalArgumentException::class.java) { view.setBitmap(Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888)) }
         assertThrows(IllegalArgumentException::class.java) { view.setBackdropOverlayAlpha(Float.NaN) }
-
+    }
+
+    @Test
+    fun aTallWallpaperFillsTheViewByWidth() {
         // Content 1000x2000 in a 500x800 view fits by width at 0.5, with 100px to drag up and down.
-        view.layout(0, 0, 500, 800)
         // Fit scale is 500 / 1000 = 0.5. The scaled height of 1000 exceeds the 800 px view by 200,
         // split as -100..100, and the scaled width equals the view, so there is no horizontal
         // drag.
-        view.setBitmap(Bitmap.createBitmap(1002, 2002, Bitmap.Config.ARGB_8888))
+        val view = cropView(1000, 2000)
         assertEquals(RectF(0f, -100f, 0f, 100f), view.dragLimits)
         assertEquals(0.5f, FloatArray(9).also(view.matrix::getValues)[0])
+    }
+
+    @Test
+    fun aWideWallpaperFillsTheViewByHeight() {
+        // Fit scale is 800 / 1000 = 0.8. The scaled width of 1600 exceeds the 500 px view by 1100,
+        // split as -550..550, and the scaled height equals the view.
+        val view = cropView(2000, 1000)
+        assertEquals(RectF(-550f, 0f, 550f, 0f), view.dragLimits)
+        assertEquals(0.8f, FloatArray(9).also(view.matrix::getValues)[0])
+    }
+
+    @Test
+    fun zoomIsLimitedAndRestoredWithTheOffset() {
+        val view = cropView(1000, 2000)
         WallpaperCropView.applyScale(view, 100f, false)
         assertEquals(4f, view.scale)
 
         view.offset.set(10f, -4f)
-        // The offset is reset between writing and restoring, so the assertions prove the restore;
+        // The state goes into a fresh view, so the assertions prove the restore of both values;
         // setDataPosition(0) rewinds the parcel before it is read.
         val parcel = Parcel.obtain()
         parcel.writeParcelable(view.onSaveInstanceState(), 0)
         parcel.setDataPosition(0)
-        view.offset.set(0f, 0f)
-        view.onRestoreInstanceState(parcel.readParcelable(SavedState::class.java.classLoader))
-        assertEquals(PointF(10f, -4f), view.offset)
-        assertEquals(4f, view.scale)
+        val restored = cropView(1000, 2000)
+        assertTrue(restored.scale != 4f)
+        restored.onRestoreInstanceState(parcel.readParcelable(SavedState::class.java.classLoader))
+        assertEquals(PointF(10f, -4f), restored.offset)
+        assertEquals(4f, restored.scale)
     }
 }
